The check for whether a one-to-one chat may be started with someone is not reliable on a slow or failing connection. If the user lookup fails after the timeout has already let the chat through, that late failure has nowhere to go and can bring the app down. If the app configuration is not loaded yet, the check never answers, so the tap appears to do nothing.

A failure after the timeout should be harmless, and a missing configuration should count as allowed. Answers that arrive in time, including refusals and their message, must stay as they are.

The single-chat check, `getUserDatafromServer`, wraps a blocking lookup in `Observable.create` and puts a timeout of `RX_TIMEOUT`, 1500 milliseconds, on it. The policy is lenient: the comments say that an expired timeout, a null answer and an empty answer are all reported as allowed. Only a real answer with `send` set to false refuses the chat. That policy is fine. What is wrong is how failures travel through the chain.

When the timeout fires, it disposes the emitter that the lookup writes to, but the blocking call underneath may well carry on. If it then returns null or an empty object, the code calls `emitter.onError`. In RxJava 2 an `onError` on a disposed emitter is not dropped; it goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. An exception thrown by the lookup itself takes the same route, because `create` catches it and forwards it to the same emitter. The application may install a global RxJava error handler that hides this; that still has to be checked, but this check should not depend on it.

Take a lookup for user 42 that returns null after 2000 milliseconds. Under the present lines the timeout answers true at 1500, and at 2000 the exception with 获取人员信息失败 hits a disposed emitter and becomes undeliverable. Under the new lines the same null turns into an empty `JSONObject` and goes to `onNext`, which a disposed emitter silently ignores. The caller has had its one answer and nothing else happens.

The obvious alternative is to ask `emitter.isDisposed()` before calling `onError`. That narrows the problem without closing it, since the timeout runs on another thread and can fire between the question and the call. `tryOnError` would close the gap, but it only exists from a later 2.x release, and I would have to confirm the version in use. Since every failed lookup means allowed anyway, sending an empty answer through `onNext` needs neither. It also fits the existing outcome, because nobody downstream treats a failed lookup differently from an empty one.

The empty object then has to be read cleanly. At present `onNext` uses `getJSONArray("userlist")`, which throws when the key is missing; the catch keeps `rs` at true, so the result would be right but with a misleading stack trace. Using `optJSONArray` gives null instead, the existing null check skips the lookup of `send`, and `rs` stays true. So a null that comes back after 300 milliseconds still gives the caller true, as today, and no refusal message appears. A reply in time whose first user has `send` false still sets `rs` to false exactly as now.

The second gap is the configuration. The first statement in the `try` reads `WeaverApplication.config.open_private_conversation_permission`, so an unset config throws a `NullPointerException`, which the outer catch prints and swallows. The callback never hears anything. `ConversationSetActivity`, `AddressAdapter`, `ContactsFragment` and `ResendListActivity` all pass a callback here and probably continue only once it is called, so the user's action just stops. With config null the present lines give no call at all; the new condition gives `onSuccess(true)`, in keeping with the lenient policy.

I do not want to answer from the outer catch instead. The direct `callback.onSuccess(true)` for the switched-off permission sits inside the same `try`, so a callback that throws there would be called a second time. Testing the config up front avoids that and leaves the catch as it is, apart from its comment, which would otherwise still claim that an unset config ends there. The comments on the timeout and on the method need to state the same rules.

A test should pin down four things: a lookup that returns null or throws after the timeout yields exactly one true and reaches no RxJava error hook; the same failures before the timeout yield one true; an answer in time with `send` false yields one false; and a null config yields one immediate true. Setting a recording handler through `RxJavaPlugins.setErrorHandler` makes the first case observable.

@@ -84,7 +84,8 @@
 public class CommonRequest {
     /**
      * Timeout in milliseconds for getUserDatafromServer. When it expires, the chain errors and
-     * that check reports the chat as allowed.
+     * that check reports the chat as allowed. Whatever the lookup gives after that, an answer or
+     * a failure, is ignored.
      */
     public static final int RX_TIMEOUT = 1500;
 
@@ -733,10 +734,15 @@
 		});
     }
     
-    // 判断是否能够单聊
+    /**
+     * 判断是否能够单聊
+     * Checks whether the current user may chat with one person. A missing config or the
+     * permission being off gives true at once. Only an answer with send=false that arrives within
+     * RX_TIMEOUT gives false, together with a toast. A failed, empty or late lookup gives true.
+     */
     public static void getUserDatafromServer(final Context mContext, String targetId,final CommonRequestCallback<Boolean,Throwable> callback){
     	try {
-			if(!WeaverApplication.config.open_private_conversation_permission){
+			if(WeaverApplication.config == null || !WeaverApplication.config.open_private_conversation_permission){
 				callback.onSuccess(true);
 				return;
 			}
@@ -747,15 +753,22 @@
 
 				@Override
 				public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
-					JSONObject usersfromServer = MessageUtils.getUserDatafromServer(mContext, userid);
-					// An empty object goes to onError, the same as a null answer, and so the
-					// result is reported as allowed.
-					if (usersfromServer != null&&usersfromServer.length()>0) {
-						emitter.onNext(usersfromServer);
-						emitter.onComplete();
-					} else {
-						emitter.onError(new Exception("获取人员信息失败"));
-					}
+					JSONObject usersfromServer = null;
+					try {
+						usersfromServer = MessageUtils.getUserDatafromServer(mContext, userid);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A failed lookup is passed on as an empty object, which is reported as
+					// allowed. It must not go to onError: once the timeout has disposed this
+					// emitter, an error can no longer be delivered and would crash the app,
+					// while a late onNext is simply dropped.
+					if (usersfromServer == null || usersfromServer.length() == 0) {
+						LogUtils.showErrorLog("getUserDatafromServer", "获取人员信息失败");
+						usersfromServer = new JSONObject();
+					}
+					emitter.onNext(usersfromServer);
+					emitter.onComplete();
 				}
 			}).timeout(RX_TIMEOUT,TimeUnit.MILLISECONDS).compose(RxThreadUtils.<JSONObject> observableToMain()).subscribe(new Observer<JSONObject>() {
 
@@ -770,7 +783,9 @@
 						// 发消息权限
 						boolean rs = true;
 						try {
-							JSONArray userlist = obj.getJSONArray("userlist");
+							// The empty object of a failed lookup has no userlist, so rs stays
+							// true.
+							JSONArray userlist = obj.optJSONArray("userlist");
 							if (userlist != null && userlist.length() > 0) {
 								// A missing send flag defaults to true, and a parse failure also
 								// leaves rs true.
@@ -802,8 +817,9 @@
 			});
     		
 		} catch (Exception e2) {
-			// Catches exceptions thrown while the chain is set up, such as an unset config. The
-			// callback is not called in that case.
+			// Catches exceptions thrown while the chain is set up, or by the callback when it is
+			// answered directly above. The callback is not called from here, so it never gets a
+			// second answer.
 			e2.printStackTrace();
 		}
     }
